Stopping the image processor does not give back the RenderScript memory it holds. The filter host keeps two full-size ARGB_8888 allocations for the last bitmap it saw, and those live until the core object is garbage collected. Clearing tasks only stops the pipeline. When the processing service shuts the core down, that memory stays around, and the allocations are never explicitly destroyed. Clearing tasks should also free these allocations. Any later render should rebuild them as it would on first use, and existing callers should need no changes.

Today the anonymous `Host` assigned to `filterCache` owns everything about the render buffers. It has `bitmapAllocation`, `typedAllocation`, the remembered `lastWidth` and `lastHeight`, and a private synchronized `release()` that destroys both allocations and zeroes the size. Only `updateBitmap` ever calls `release()`, and only when the size changes or an allocation is missing. `clearTasks()` does nothing but `executor.stop()`. So the last pair of allocations outlives the work that needed it. The service calls `clearTasks()` when it winds the core down, so that is the natural moment to free them.

The obstacle is reach. `filterCache` is declared as `Host`, so its private `release()` cannot be called from `clearTasks()`. The anonymous class has no name to cast to. I could turn it into a named inner class, but then I would have to know whether `Host` is an interface or an abstract class to write `implements` or `extends`. The `new Host() {` form hides that, and I would rather not guess. The cleaner choice is to move the state up one level. The two allocations and the two size fields become private volatile fields of `ImageProcessorCore`. The release logic becomes a private synchronized `releaseAllocations()` on the core. The anonymous host keeps its methods and reads and writes the outer fields directly, which an inner class may do with private members. Its `updateBitmap` calls `releaseAllocations()` where it called `release()`. The new name also avoids any clash with a `release` that `Host` itself might declare.

Field order matters here, because the constructor comment already relies on `filterCache` being a field initializer. The new outer fields are declared above `filterCache`, next to the other state fields. Their initializers, including `lastWidth = 0` and `lastHeight = 0`, run before the anonymous host is created. The host does not touch them during construction anyway, so nothing depends on the order beyond that.

`clearTasks()` stops the executor first and only then calls `releaseAllocations()`. Stopping first means no new request should start rendering into buffers that are being destroyed. Whether `Pipeline.stop()` waits for a running task to finish is probably so, but it still has to be checked. If it does not wait, a filter mid-render could touch a destroyed allocation. That risk is the same one `updateBitmap` already carries when it rebuilds on a size change, since `updateBitmap` is not synchronized. The synchronization of the release moves from the anonymous instance to the core instance. That is harmless, because the release is the only synchronized block on either object.

Take a 1920×1080 ARGB_8888 bitmap that has gone through `updateBitmap`, followed by `clearTasks()`. Under the present lines both allocations survive the call. That is two buffers of 1920·1080·4 = 8,294,400 bytes each. `getBitmapAllocation()` still returns the old one, and `lastWidth`/`lastHeight` stay 1920 and 1080. If another 1920×1080 bitmap arrives, the condition is false and `updateBitmap` returns false. Under the new lines, `clearTasks()` destroys both, sets the fields to null and zeroes the size. The same 1920×1080 bitmap then finds `bitmapAllocation == null` and takes the rebuild branch. It creates fresh allocations, copies the pixels, records 1920×1080 and returns true, exactly as on first use.

Between the clear and the next `updateBitmap`, `getBitmapAllocation()` and `getTypedAllocation()` return null. That is the same state a brand-new core is in before its first bitmap. Filters should already cope with it, because they get allocations only after `updateBitmap`. Calling `clearTasks()` twice is safe, since the release skips null allocations.

Comments need care. The javadoc on `filterCache` says the host holds the allocations and last size, which stops being true. I reword it to say the host works on state kept by the core. The release comment moves with the method unchanged. `clearTasks()` gains a short javadoc saying it frees the allocations after stopping. The class header still correctly says `clearTasks` stops the pipeline and that allocations are reused while sizes match.

A test should process a bitmap, call `clearTasks()`, and assert that `getBitmapAllocation()` and `getTypedAllocation()` are null. It should then feed a same-size bitmap and check that `updateBitmap` returns true and yields non-null allocations of that size. A second same-size call should still return false, which shows reuse is intact.

@@ -31,6 +31,13 @@
     private ImageFilterRegistry filterManager;
     private Pipeline executor;
     private EditManager pipeline;
+
+    // Allocations used by filterCache, kept on the core so clearTasks can free them; the
+    // remembered size lets same-size bitmaps reuse them.
+    private volatile Allocation bitmapAllocation;
+    private volatile Allocation typedAllocation;
+    private volatile int lastWidth = 0;
+    private volatile int lastHeight = 0;
 
     private final static Bitmap.Config ARGB_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -78,8 +85,30 @@
         }
     }
 
+    /**
+     * Stops the pipeline and then frees the RenderScript allocations held for filtering; the next
+     * updateBitmap rebuilds them.
+     */
     public void clearTasks() {
         executor.stop();
+        releaseAllocations();
+    }
+
+    // Destroys both allocations and zeroes the remembered size, so the next updateBitmap
+    // rebuilds.
+    private synchronized void releaseAllocations() {
+        if (typedAllocation != null) {
+            typedAllocation.destroy();
+            typedAllocation = null;
+        }
+
+        if (bitmapAllocation != null) {
+            bitmapAllocation.destroy();
+            bitmapAllocation = null;
+        }
+
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     public void execute(Request command) {
@@ -89,32 +118,10 @@
     }
 
     /**
-     * One Host shared by the registry, holding the RenderScript allocations and the last bitmap
-     * size they were built for.
+     * One Host shared by the registry, working on the RenderScript allocations and the last bitmap
+     * size kept by this core.
      */
     private Host filterCache = new Host() {
-
-        protected volatile Allocation bitmapAllocation;
-        protected volatile Allocation typedAllocation;
-        private volatile int lastWidth = 0;
-        private volatile int lastHeight = 0;
-
-        // Destroys both allocations and zeroes the remembered size, so the next updateBitmap
-        // rebuilds.
-        private synchronized void release() {
-            if (typedAllocation != null) {
-                typedAllocation.destroy();
-                typedAllocation = null;
-            }
-
-            if (bitmapAllocation != null) {
-                bitmapAllocation.destroy();
-                bitmapAllocation = null;
-            }
-
-            lastWidth = 0;
-            lastHeight = 0;
-        }
 
         @Override
         public Allocation getBitmapAllocation() {
@@ -130,7 +137,7 @@
             // bitmap, another 1920×1080 one reuses both allocations and returns false, while a
             // 1080×1920 one rebuilds and returns true.
             if (bitmapAllocation == null || typedAllocation == null || bitmap.getWidth() != lastWidth || bitmap.getHeight() != lastHeight) {
-                release();
+                releaseAllocations();
 
                 // The allocation is built from an ARGB_8888 bitmap; any other config is first
                 // copied to ARGB_8888 and the allocation is made from that copy.
